Balance rows keep their amount only as the raw string the caller supplied, so every consumer that wants to total, compare or sort amounts has to parse it again and decide on its own what to do with blank or malformed values. Rows should offer one consistent way to read the amount as an exact decimal number. Bad input should come back as "no value" rather than an exception, and the stored string should stay as it is.

The record stores `money` as a String through `setMoney`, and `getMoney` hands back exactly that string. The header comment says plainly that money is never parsed. The rows end up in lists of records, the `rows` of the balance-record beans, and those are the natural things to add up or order by amount. Today each such consumer has to parse the amount itself. That invites several slightly different parsers: some will trim and some won't, and some will use double, which loses cents.

I want a single read-only accessor on the record that returns the amount as a `java.math.BigDecimal`. BigDecimal is in the standard library and keeps the decimal digits exactly, so "12.50" stays 12.50 instead of becoming a binary approximation. I do not want to change the field's type or the behaviour of `getMoney`/`setMoney`. Those form the bean's serialized shape, and callers rely on receiving the original string. For the same reason I call the new method `moneyAsDecimal` rather than something starting with "get". A bean-property serializer would probably treat a getter as an extra property and change the output, while a non-getter name leaves the shape as it is. I also considered converting inside `setMoney`, but that would reject or alter values the setter accepts today.

On edge cases, a null `money` (the state before `setMoney` is called) returns null. A blank string returns null. Surrounding whitespace is trimmed before parsing, but only on a copy. Anything the BigDecimal string constructor rejects, such as "1,000.00" or "abc", throws NumberFormatException internally, and I catch it and return null. A method called while summing a list should not blow up on one bad row, and null already means "no amount" for this field. Signs and exponent forms that BigDecimal itself accepts, like "-5" or "1E3", pass through as BigDecimal understands them. Because the result keeps the scale of the input, "12.5" and "12.50" produce values that are equal under `compareTo` but not under `equals`. A test should pin that down, along with the null, blank, malformed and whitespace cases. It should also confirm that `getMoney` still returns the untrimmed original afterwards.

As examples: with `setMoney(" 12.50 ")`, `getMoney()` returns " 12.50 " both before and after the change, and `moneyAsDecimal()` returns 12.50 with scale 2. With `setMoney("abc")`, `getMoney()` still returns "abc" and `moneyAsDecimal()` returns null. Today the only option for both rows is the raw string.

Besides the method itself, the class needs an import of `java.math.BigDecimal`. The header comment has to be corrected, because "never parsed" stops being true once the record offers a parsed view. The comment will now say that the stored string stays untouched and that a trimmed copy can be read as a decimal.

@@ -1,7 +1,8 @@
 /*
  * Serializable record whose coin type, type, money, title, creation time, remark and order id are
  * set and read through plain accessors with no validation. Money and create_time are kept exactly
- * as the caller's strings and are never parsed. Lyrics and tip stay null until constantLyrics and
+ * as the caller's strings; moneyAsDecimal reads a trimmed copy of money as a BigDecimal without
+ * changing the stored string. Lyrics and tip stay null until constantLyrics and
  * loadTip copy fixed Chinese text into them. The pending and hidden flags start false, and their
  * only writers, resetPending and initHidden, also store false, so both flags read false for the
  * whole life of the object.
@@ -9,6 +10,7 @@
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SWTCelibatarianAmputateFixableBean implements Serializable {
     private boolean pending;
@@ -49,6 +51,25 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as an exact BigDecimal, or null when money is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
